Every cross-reference in a report currently reads "link", whatever it points to, and always becomes a ulink to "#" plus its linkend. A reader cannot tell one reference from another, and a reference to something that is not in the output still becomes a dead link. An adapter should be able to say what text a cross-reference shows and where it points, and to have it written as plain text when there is nothing to link to, without reimplementing cross-reference handling. Adapters that do not use this must produce exactly the output they produce now.

The starting point is the pair of default methods that handle an xref. start_xref opens a ulink whose target is "#" followed by the linkend, and end_xref appends the literal word link and then closes a ulink built from the same expression. An adapter gets working cross-references for free, but it has no say in either the text or the target.

The text is the more visible problem. A sentence that refers to three sections shows the word link three times, and on paper, where nothing can be clicked, the reference carries no information at all. The word is also English whatever language the report is in. The adapter, or whatever feeds it, may well know the title of the target, but there is no place to hand that over.

The target has a similar weakness. The "#" form suits HTML-like output, and other formats probably name their internal bookmarks differently. There is also no way to say that a reference has no destination, for example because the section it names was left out of the report. In that case a link is still opened and leads nowhere.

An adapter can of course override start_xref and end_xref today. To change one word, though, it has to repeat all of end_xref: append the text, then close a ulink whose target matches the one start_xref opened. That is exactly the work the defaults are meant to spare it, and it is easy to get the two halves out of step. I would rather keep the sequence in one place and let the adapter answer two small questions.

So I add two default methods, getXrefTarget and getXrefText, both taking the Xref. The first returns "#" plus the linkend, the second returns a constant, DEFAULT_XREF_TEXT, which holds link. The xref methods ask these instead of computing the values themselves. Because they are defaults and not abstract, DocBookInterface, which extends this interface, and every adapter behind it should compile without being touched.

I considered looking the text up automatically from the title of the target. That does not fit callbacks that arrive in document order: a reference can come well before the title it refers to, so the interface would have to buffer output or run twice. An interface also has no state to keep such titles in. An adapter that wants titles can gather them beforehand and answer from its own map, and one that wants only a translated word can return that.

For the case without a destination I first thought of a separate yes-or-no method. It would be one more thing to keep consistent with the target, and a combination such as "not linked, but here is a target" would mean nothing. Letting getXrefTarget return null says the same with fewer parts: no ulink is opened, the text is still written, and no ulink is closed.

This does create one obligation. The target is asked for twice, once at the start and once at the end, because the interface cannot remember the first answer. If an adapter returned a target the first time and null the second, the ulink would stay open. I state in the Javadoc that the answer must be the same for both calls. For an adapter that decides from the linkend and a set of known anchors fixed beforehand, this comes naturally.

Text needs a different rule. A null or empty text inside a ulink would leave a link that nobody can see, which is worse than the generic word. So end_xref falls back to DEFAULT_XREF_TEXT in both cases. That also makes a plain map lookup a safe implementation of getXrefText: a missing label simply gives the present wording. Text consisting only of spaces is passed on as it is, since I do not want to second-guess what an adapter chooses deliberately.

Take an xref with linkend sec1 and an adapter that overrides nothing. Under the present lines the calls are start_ulink with target #sec1, append with link, and end_ulink with target #sec1. Under the new lines getXrefTarget gives #sec1 both times and getXrefText gives link, so the same three calls arrive in the same order with the same values. An xref whose linkend is null gives #null today and still does, because the concatenation itself is unchanged.

Now take an adapter that returns "Scope" as the text for sec1 and null as the target for sec9, which is not part of its output. Today both references read link and both are linked, to #sec1 and #sec9. With the change the first becomes a ulink to #sec1 around the word Scope. The second produces only an append of link, as no text was supplied for it, and neither start_ulink nor end_ulink is called.

The surrounding contract deserves a few words as well. An adapter that changes the form of its targets must write its anchors to match, so I say that at start_anchor. The ulink callbacks also serve cross-references, and the object passed to end_ulink is then a new one rather than the instance given to start_ulink. That is already so today, but nothing at those methods mentions it, and an adapter that compares instances would be caught out.

The comments have to follow the behaviour. The remark above start_xref that an xref is rendered as a link is no longer the whole truth, nor is the one in end_xref that the literal word link becomes the visible text. Both are reworded, and the opening description of the file mentions that target and text can be overridden.

A test should use a small recording adapter that notes each ulink and append call. It should pin the unchanged default sequence for sec1 first, since that protects every existing adapter. Then it should check a custom text, a custom target arriving at both start and end, a null target giving text alone, and null and empty texts each falling back to link. Whether any existing adapter already overrides the xref methods still has to be checked; such an adapter would keep its own behaviour and simply not consult the new methods.

@@ -5,7 +5,9 @@
  * type. Three put methods instead emit an image, an OLE object or a file attachment in a single
  * call. The interface extends DocBookTableInterface, through which the default xref methods reach
  * append, and those defaults turn a cross-reference into a ulink so implementers need not handle
- * xref separately.
+ * xref separately. Where a cross-reference points and which text it shows are asked from
+ * getXrefTarget and getXrefText, which an adapter may override; a cross-reference without a target
+ * is written as plain text.
  */
 package com.lanvebex.catrgn.report.adapter;
 
@@ -37,9 +39,18 @@
 
 /**
  * To be implemented by any DocBook adapter that may call block-level and inline methods
+ * <p>
+ * Cross-references are handled by default methods. An adapter that knows the titles of the
+ * referenced elements, or that names its link targets differently, overrides
+ * {@link #getXrefText(Xref)} or {@link #getXrefTarget(Xref)} and leaves the xref methods alone.
  *
  */
 public interface DocBookBlockInterface extends DocBookTableInterface {
+
+	/**
+	 * Visible text of a cross-reference for which the adapter supplies no text of its own
+	 */
+	public static final String DEFAULT_XREF_TEXT = "link";
 
 	public void start_itemizedlist(Itemizedlist itemizedlist) throws IOException;
 
@@ -65,6 +76,11 @@
 
 	public void end_para(Para para) throws IOException;
 
+	/**
+	 * Starts an anchor, a place in the document that a cross-reference may point to. An adapter
+	 * that overrides {@link #getXrefTarget(Xref)} has to write its anchors in such a way that the
+	 * targets it returns lead to them.
+	 */
 	public void start_anchor(Anchor anchor) throws IOException;
 
 	public void end_anchor(Anchor anchor) throws IOException;
@@ -101,25 +117,43 @@
 
 	public void end_superscript(Superscript superscript) throws IOException;
 
+	/**
+	 * Starts a link. Besides real ulinks this is also called for each cross-reference that has a
+	 * target, see {@link #getXrefTarget(Xref)}.
+	 */
 	public void start_ulink(Ulink ulink) throws IOException;
 
+	/**
+	 * Ends a link. For a cross-reference the given ulink has the same target as the one passed to
+	 * {@link #start_ulink(Ulink)}, but it is not the same instance.
+	 */
 	public void end_ulink(Ulink ulink) throws IOException;
 
 	public void start_userinput(Userinput userinput) throws IOException;
 
 	public void end_userinput(Userinput userinput) throws IOException;
 
-	// an xref is rendered as a link to its target anchor
+	// an xref is rendered as a link to its target anchor, or as plain text if it has no target
 	public default void start_xref(Xref xref) throws IOException {
-		// The link target is the linkend prefixed with '#', e.g. linkend sec1 gives #sec1.
-		start_ulink(new Ulink("#" + xref.linkend));
+		String target = getXrefTarget(xref);
+		if (target != null) {
+			start_ulink(new Ulink(target));
+		}
 	}
 
 	public default void end_xref(Xref xref) throws IOException {
-		// No text is taken from the xref, so the literal word link becomes the visible text before
-		// the link is closed; end_ulink gets a new Ulink with the same target as the start.
-		append("link");
-		end_ulink(new Ulink("#" + xref.linkend));
+		// A link without text would be invisible, so a missing text is replaced by the default one.
+		String text = getXrefText(xref);
+		if (text == null || text.isEmpty()) {
+			text = DEFAULT_XREF_TEXT;
+		}
+		append(text);
+
+		// end_ulink gets a new Ulink with the same target as the start
+		String target = getXrefTarget(xref);
+		if (target != null) {
+			end_ulink(new Ulink(target));
+		}
 	}
 
 	public void start_caption(Caption caption) throws IOException;
@@ -135,4 +169,29 @@
 	public void putOleObject(OleObject oleObject) throws IOException;
 
 	public void putFileAttachment(FileAttachment fileAttachment) throws IOException;
+
+	/**
+	 * Returns the link target of a cross-reference. By default this is the linkend prefixed with
+	 * '#', e.g. linkend sec1 gives #sec1.
+	 * <p>
+	 * The method is called at the start and at the end of each cross-reference and must give the
+	 * same answer both times, otherwise the link is not closed properly.
+	 *
+	 * @param xref the cross-reference
+	 * @return the target, or null to write the text of the cross-reference without a link
+	 */
+	public default String getXrefTarget(Xref xref) {
+		return "#" + xref.linkend;
+	}
+
+	/**
+	 * Returns the visible text of a cross-reference, for instance the title of the element it
+	 * points to. By default this is {@link #DEFAULT_XREF_TEXT}.
+	 *
+	 * @param xref the cross-reference
+	 * @return the text; null or an empty text stands for {@link #DEFAULT_XREF_TEXT}
+	 */
+	public default String getXrefText(Xref xref) {
+		return DEFAULT_XREF_TEXT;
+	}
 }
